Map screens ask the image loader for the same small icons again and again, and almost all of those requests are answered from memory. Even so, every request, memory hit or not, is sent to the io scheduler and only emits after that thread hop. Sized decodes also waste memory: the sampled bitmap that is scaled down to the requested width is never released and is left for the garbage collector. Repeated loads should come straight back from memory, and sized decodes should free their intermediate bitmaps. The first load of an image should still do its disk and network work on the io scheduler.

Today `load` wraps everything in a single `Observable.fromCallable(...)` with `subscribeOn(Schedulers.io())`. The memory lookup is the first thing inside that callable, so even a plain hit in `mMemoryCache` is queued on the io pool, runs there, and emits from there. The lookup itself costs almost nothing. The scheduling around it is the expensive part: a task is handed to the io scheduler, perhaps a pooled thread is woken or created, and the callers then move the result back to their own thread.

That matters because of how the loader is used. The map screen requests an icon for each point through `load(ImageUrlUtils.adjustImageUrl(p.getImage(), size), size)`, and points probably share a small set of icon URLs. After the first few decodes, nearly every call is a memory hit. Each hit still pays the full trip through the io scheduler.

I want to check memory first and keep the io path for real work. The check has to happen at subscription time, not when `load` is called. A caller may build the observable and subscribe later, and the cache may have been filled in the meantime. So I use `Observable.defer`. Inside it I look up the key. On a hit I return `Observable.just(cached)`. On a miss I return the old `fromCallable(...).subscribeOn(Schedulers.io())` chain. I move the body of that callable into a private `loadUncached(url, size, key)` so the lambda stays short. I compute the key once in `load` and pass it in, using the same expression as now: `size == null ? url : url + "#" + size`. The memory entries therefore stay exactly the same.

`loadUncached` keeps its own memory check. Between the check in `defer` and the moment the io task runs, another load of the same key may have finished and stored the bitmap. Checking again is cheap and avoids a second disk read and decode. Everything after that check is the same as today: `mDiskCache.get(url)`, `download(url)` on a miss, `decode(file, size)`, the removal and the `IOException` when decoding fails, and then `mMemoryCache.put(key, bitmap)`.

I considered the other option the code suggests, leaving `load` as it is and making only the decode cheaper. It does nothing for the case that dominates, which is hits. The icons are already decoded, and the cost there is the scheduling. The fast path is also better than caching `Observable` instances per key. That would hold on to emissions and subscribers, which is more than this loader should manage.

Callers will notice one change, and the javadoc of `load` has to say it. A hit now emits at once on the subscribing thread rather than on the io scheduler. Callers that move results to the main thread with `observeOn` probably do so already, because they touch views. For them the only difference is that the result arrives sooner. The tests call `blockingFirst()`, which works the same from either thread. The second `loader.load(url, null).blockingFirst()` in the loader test now takes the fast path and must still return the same bitmap, and it does, because both paths read the same key. The memory cache is now read from the subscribing thread as well as from io threads. Concurrent io loads already use it from several threads, so it is probably thread-safe already, most likely an `LruCache`, but that should be confirmed.

The second waste is in the sized branch of `decode`. After the sampled decode, if `bitmap.getWidth() != size`, the code calls `Bitmap.createScaledBitmap(bitmap, size, height, true)` and returns the result. The sampled `bitmap` is then dropped but not recycled. Because of how `sampleSize` is chosen, the sampled width lies somewhere from `size` up to just under twice `size`. The intermediate bitmap can therefore be almost four times as large as the result. I keep the scaled bitmap in a local. When it is not the same object as the source, I call `bitmap.recycle()` on the source before returning. The intermediate bitmap is not stored in any cache and not returned, so nothing else can still be using it. The identity check matters only if `createScaledBitmap` ever returns its input. That happens when the dimensions already match, which the early `bitmap.getWidth() == size` return rules out, but the check costs nothing.

A small related change belongs in the same branch. The bounds pass already allocated an `Options`. The real decode can reuse it by setting `inJustDecodeBounds = false` and `inSampleSize = sampleSize`, instead of allocating a second `Options`. The `out*` fields from the first pass are read only by the bounds check and the `sampleSize` loop, which have finished by then. The decoder overwrites them in the second pass anyway, so reusing the object changes nothing about the result.

Here is how two examples come out. Take a second call of `load("a", 10)` after the first one has completed. Today it schedules a task on io, finds the bitmap in memory and emits on an io thread. With the change it finds the bitmap in `defer` and emits the same object at once on the caller's thread. Now take a 300×200 image decoded at size 100. The loop checks 300 / 2 = 150 ≥ 100 and picks sample size 2. It then checks 300 / 4 = 75, which is less than 100, and stops. The decode gives 150×100, which is scaled to 100 × round(100 · 100 / 150) = 100×67 in both versions. The difference is that the 150×100 intermediate, 60,000 bytes in the default ARGB_8888 config, is recycled immediately instead of waiting for a collection. A 400-wide image at size 100 gets sample size 4 and decodes to exactly 100 wide. It is returned directly, as before, and nothing is recycled.

Some edge cases need care. A failed first load still throws the same `IOException` with the same message, from inside the io callable. `size <= 0` still takes the unscaled path, under a key such as `url#0`. A null `size` still keeps its natural size. Errors from a download still surface as before, because the miss path is unchanged apart from the extra memory check.

A test should cover three things. A load that hits memory emits the cached instance without running on an io thread. A load that misses still does its disk work on io. A sized load of an image that needs scaling returns a bitmap of exactly `size` pixels wide that has not been recycled.

@@ -32,33 +32,45 @@
     }
 
     /**
-     * Emits the image once, on the io scheduler. With a size the bitmap is scaled to that many
-     * pixels wide, keeping its proportions; with null it keeps its own size.
+     * Emits the image once. A bitmap already in memory is emitted at once on the subscribing
+     * thread; an image that has to be read from disk or downloaded is loaded and emitted on the
+     * io scheduler. With a size the bitmap is scaled to that many pixels wide, keeping its
+     * proportions; with null it keeps its own size.
      */
     public Observable<Bitmap> load(final String url, final Integer size) {
-        return Observable.fromCallable(() -> {
-            String key = size == null ? url : url + "#" + size;
+        final String key = size == null ? url : url + "#" + size;
+        return Observable.defer(() -> {
+            // Most loads repeat an image decoded before; those skip the hop to the io scheduler.
+            Bitmap cached = mMemoryCache.get(key);
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            return Observable.fromCallable(() -> loadUncached(url, size, key))
+                    .subscribeOn(Schedulers.io());
+        });
+    }
 
-            Bitmap bitmap = mMemoryCache.get(key);
-            if (bitmap != null) {
-                return bitmap;
-            }
+    private Bitmap loadUncached(String url, Integer size, String key) throws IOException {
+        // Another load of the same image may have finished since the check in load.
+        Bitmap bitmap = mMemoryCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
 
-            File file = mDiskCache.get(url);
-            if (file == null) {
-                file = download(url);
-            }
+        File file = mDiskCache.get(url);
+        if (file == null) {
+            file = download(url);
+        }
 
-            bitmap = decode(file, size);
-            if (bitmap == null) {
-                // Stored data that is no image is dropped, so the next load fetches it again.
-                mDiskCache.remove(url);
-                throw new IOException("Cannot decode image " + url);
-            }
+        bitmap = decode(file, size);
+        if (bitmap == null) {
+            // Stored data that is no image is dropped, so the next load fetches it again.
+            mDiskCache.remove(url);
+            throw new IOException("Cannot decode image " + url);
+        }
 
-            mMemoryCache.put(key, bitmap);
-            return bitmap;
-        }).subscribeOn(Schedulers.io());
+        mMemoryCache.put(key, bitmap);
+        return bitmap;
     }
 
     private File download(String url) throws IOException {
@@ -92,7 +104,8 @@
         while (options.outWidth / (sampleSize * 2) >= size) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
+        // The options of the bounds pass serve the real decode as well.
+        options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null || bitmap.getWidth() == size) {
@@ -100,6 +113,11 @@
         }
 
         int height = Math.max(1, Math.round((float) bitmap.getHeight() * size / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, size, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, height, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is neither cached nor returned, so its pixels are freed now.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
